A camera page cannot follow a change of selection while it is open. A refresh only stops the live view and starts it again, so if the pool now holds a different camera for the page, or another DVR (or mode) has been chosen, the page keeps showing the old source and old labels. The name/address refresh code is declared, but the handler ignores it. Refresh should switch to the current source when the selection has changed, and leave things alone when it has not. The information message should update the labels without interrupting the video.

Today the handler answers three lifecycle codes. INITIATE_THREAD picks the display path from the current mode, fills the labels, binds the source to the NodeLiveView and starts it. DESTROY_THREAD stops the view. REFRESH_THREAD calls stopIPCamDisplay and then startIPCamDisplay and does nothing else. The fourth code, INITIATE_INFORMATION, is declared next to the others, but its comment says it reaches only the superclass, so nothing on the page reacts to it.

That makes refresh a plain restart of whatever the view was bound to at INITIATE time. The show methods already re-read the pool, and their comment says this is so later changes are picked up. But they only run on INITIATE, so the pickup happens once per page. Suppose page 2 was bound to camera A and the pool later holds camera B at index 2. A REFRESH_THREAD stops and starts A, and the labels still show A's name and address. The DVR side has the same problem: if the selected DVR serial moves from one unit to another, refresh restarts the old unit's channel.

INITIATE_THREAD has a second, smaller flaw. It checks isVideoServer on the mIPCamSelected that the constructor stored, and only then lets the show method fetch the pool entry again. If the entry was replaced by a camera of the other kind, the wrong show method runs for the new object. If the handler was built while the app was in DVR mode, mIPCamSelected is null at that point. I will read the pool entry first and then check its kind.

My plan is to move the binding decision into one private method, bindSelectedSource. It records the mode it binds in, re-reads the IP camera for the page before checking isVideoServer, and then delegates to the existing show methods exactly as before. INITIATE_THREAD becomes bindSelectedSource followed by startIPCamDisplay, which keeps the documented order of binding before start. REFRESH_THREAD stops the view, asks hasSelectionChanged, rebinds only if the answer is yes, and starts again. If nothing changed, refresh stays a pure stop and start, as it is today.

Why not rebind on every refresh? The code suggests it, because bindSelectedSource is cheap to call. But every set call on NodeLiveView probably resets stream state inside the view. The refresh that exists today is meant as a restart of the same stream, and I do not want to change that path when the selection is unchanged. The conditional keeps the old behaviour exactly in the common case and only does extra work when the source is really different.

hasSelectionChanged compares against what the view was last bound to. In IP camera mode it compares the stored mIPCamSelected reference with mIPCamPool.getIPCam(mCurrentPage). In DVR mode it compares the stored serial with mIPCamApplication.getDvrSelected(), and the stored DvrController reference with the pool's entry for that serial. Reference comparison fits here because the pool hands out controller objects, and a replaced camera is a different object. The mode matters too. If the page was bound to camera A, the app switches to DVR mode, a refresh binds the DVR, and the app then switches back, mIPCamSelected still holds A. A pure reference check would call that unchanged and leave the DVR on screen. So I keep a boolean, mBoundInIPCamMode, which the constructor sets from the mode it saw and bindSelectedSource updates. A mode that differs from it always counts as a change.

For that to work, the selection fields must keep describing the binding and nothing else. That shapes how I build INITIATE_INFORMATION. The label code is currently inlined in each show method, and the two IP camera methods repeat the same two setText lines. I pull that into showIPCamLabels and showDvrLabels, each taking the controller as a parameter. The show methods call them with the freshly fetched field, so INITIATE output is unchanged, including the "name - channel" DVR title and the ip:port line. The new showSelectedLabels reads the pool into arguments only, never into mIPCamSelected, mDvrSelectedSN or mDvrSelected. If it wrote those fields, a later REFRESH would see no change and leave the old stream running under the new labels.

Take the page 2 example again. With the new code, an INITIATE_INFORMATION after the swap sets the labels to B's name and B's ip:port. It does not stop, start or rebind the view, and the fields still point at A. A following REFRESH_THREAD stops A, sees A != B, binds B through showIPCamInformation or showVideoServerInformation depending on B's isVideoServer, and starts it. For the DVR example, where the serial goes from one value to another, refresh rebinds through showDvrInformation. That uses mCurrentPage as the channel and reads the HD flag from getNVRchResoluation for the new unit, just as INITIATE does.

There are edge cases. A REFRESH_THREAD that arrives before any INITIATE_THREAD compares against what the constructor stored, and the constructor also sets mBoundInIPCamMode. So a refresh on an untouched selection stays a stop and start, as before, and a changed one binds first. Only DESTROY_THREAD is sent by the fragment today besides INITIATE, so the new branches are reachable only through refresh and information messages that other code may send. One limitation remains. A change of getVideoServerCH or of the HD flag on the same controller object is not seen as a selection change, because I compare controllers, not their site settings. That is consistent with the task, which is about which source is selected. Any null-handling for a missing pool entry stays as the existing calls already behave.

Every message is still passed to super.handleMessage after the switch, including INITIATE_INFORMATION, which also gets a case of its own now. The superclass therefore sees the same stream of codes as before. The default branch stays empty. The constructor signature and the public constants do not change, so the fragment's construction and its INITIATE_THREAD and DESTROY_THREAD sends compile and behave as today.

The comments need fixing as well. The javadoc on the constants claims only three codes are handled and must now say that all four are, and that the information code never touches the video. The file header describes REFRESH_THREAD as a stop and start, so it needs the conditional rebind and the label-only message added. The "The title joins..." comment moves with the DVR label code into showDvrLabels. The comment above the switch no longer names the show methods, since bindSelectedSource is now the single place that binds.

A test should check four things with a fake view and pool. First, REFRESH_THREAD with an unchanged selection calls stop and start but no set method. Second, replacing the pool entry makes refresh call the right set method before start. Third, flipping the mode away and back after a rebind still counts as a change. Fourth, INITIATE_INFORMATION only updates the two TextViews, and a refresh after it still rebinds to the new source.

@@ -2,8 +2,10 @@
  * Drives the live video for one camera page by responding to lifecycle messages. The constructor
  * picks either an IP camera from the pool by page index or the selected DVR, depending on the
  * application's mode. INITIATE_THREAD fills the name and address labels, binds the camera, video
- * server or DVR channel to the live view, then starts it. DESTROY_THREAD stops the view, and
- * REFRESH_THREAD stops it and starts it again.
+ * server or DVR channel to the live view, then starts it. DESTROY_THREAD stops the view.
+ * REFRESH_THREAD stops it, binds the source again if the selection or the mode has changed since
+ * the last binding, and starts it again. INITIATE_INFORMATION only refills the labels from the
+ * current selection and leaves the video alone.
  */
 package com.sysavia.tracercam.SingleIPCamView;
 
@@ -27,10 +29,13 @@
 	private IPCamController mIPCamSelected;
 	private DvrController mDvrSelected;
 	private boolean isPtzEnabled = false;
+	// Whether the live view was last bound in IP camera mode; the selection fields above describe
+	// that binding and are only replaced when the view is bound again.
+	private boolean mBoundInIPCamMode;
 
 	/**
-	 * Only the first three codes have a case in handleMessage; INITIATE_INFORMATION reaches only
-	 * the superclass.
+	 * Every code has a case in handleMessage. INITIATE_INFORMATION updates the labels only and never
+	 * stops, starts or rebinds the view.
 	 */
 	public static final int INITIATE_THREAD = 32833;
 	public static final int DESTROY_THREAD = 32834;
@@ -53,6 +58,7 @@
 			this.mDvrSelectedSN = mIPCamApplication.getDvrSelected();
 			this.mDvrSelected = mIPCamPool.getDvr(mDvrSelectedSN);
 		}
+		this.mBoundInIPCamMode = mIPCamApplication.inIPCamMode();
 
 	}
 
@@ -60,18 +66,9 @@
 	public void handleMessage(Message msg) {
 
 		switch (msg.what) {
-		// The view must be bound to a source by one of the show methods before start is called.
+		// The view must be bound to a source by bindSelectedSource before start is called.
 		case INITIATE_THREAD:
-			if (mIPCamApplication.inIPCamMode()) {
-				if (mIPCamSelected.getState().isVideoServer) {
-					showVideoServerInformation();
-				} else {
-					showIPCamInformation();
-				}
-			} else {
-				showDvrInformation();
-			}
-
+			bindSelectedSource();
 			startIPCamDisplay();
 			break;
 		case DESTROY_THREAD:
@@ -81,7 +78,15 @@
 			break;
 		case REFRESH_THREAD:
 			stopIPCamDisplay();
+			// A plain restart would keep showing the old source if the pool, the DVR selection or
+			// the mode changed while the page was running.
+			if (hasSelectionChanged()) {
+				bindSelectedSource();
+			}
 			startIPCamDisplay();
+			break;
+		case INITIATE_INFORMATION:
+			showSelectedLabels();
 			break;
 		default:
 
@@ -96,16 +101,14 @@
 		// the pool are picked up.
 		this.mIPCamSelected = mIPCamPool.getIPCam(this.mCurrentPage);
 
-		mIPCamText.setText(mIPCamSelected.getSite().getName());
-		mIPCamIP.setText(mIPCamSelected.getSite().getIp() + ":" + mIPCamSelected.getSite().getPort());
+		showIPCamLabels(mIPCamSelected);
 
 		mIPCamView.setIpcam(mIPCamSelected);// set IPcam;
 	}
 
 	private void showVideoServerInformation() {
 		this.mIPCamSelected = mIPCamPool.getIPCam(this.mCurrentPage);
-		mIPCamText.setText(mIPCamSelected.getSite().getName());
-		mIPCamIP.setText(mIPCamSelected.getSite().getIp() + ":" + mIPCamSelected.getSite().getPort());
+		showIPCamLabels(mIPCamSelected);
 
 		// A video server is bound together with the channel stored on its site.
 		mIPCamView.setVideoServer(mIPCamSelected, mIPCamSelected.getSite().getVideoServerCH());
@@ -116,9 +119,7 @@
 		this.mDvrSelectedSN = mIPCamApplication.getDvrSelected();
 		this.mDvrSelected = mIPCamPool.getDvr(mDvrSelectedSN);
 
-		// The title joins the DVR name and this page's channel name, for example "Office - Door".
-		mIPCamText.setText(mDvrSelected.getSite().getName() + " - " + mDvrSelected.getSite().getChannelName(mCurrentPage));
-		mIPCamIP.setText(mDvrSelected.getSite().getIp() + ":" + mDvrSelected.getSite().getPort());
+		showDvrLabels(mDvrSelected);
 
 		boolean IsHD = mDvrSelected.getSite().getNVRchResoluation(mCurrentPage);// 取得Stream type
 		mIPCamView.setDvr(mDvrSelected, mCurrentPage, IsHD);
@@ -132,4 +133,53 @@
 		mIPCamView.stop();
 	}
 
+	private void bindSelectedSource() {
+		this.mBoundInIPCamMode = mIPCamApplication.inIPCamMode();
+		if (mBoundInIPCamMode) {
+			// Read the selection before checking its kind, so a camera that replaced the one seen
+			// by the constructor, or a page built in DVR mode, takes the right path.
+			this.mIPCamSelected = mIPCamPool.getIPCam(this.mCurrentPage);
+			if (mIPCamSelected.getState().isVideoServer) {
+				showVideoServerInformation();
+			} else {
+				showIPCamInformation();
+			}
+		} else {
+			showDvrInformation();
+		}
+	}
+
+	private boolean hasSelectionChanged() {
+		boolean ipcamMode = mIPCamApplication.inIPCamMode();
+		if (ipcamMode != mBoundInIPCamMode) {
+			return true;
+		}
+		if (ipcamMode) {
+			return mIPCamSelected != mIPCamPool.getIPCam(this.mCurrentPage);
+		}
+		int dvrSN = mIPCamApplication.getDvrSelected();
+		return dvrSN != mDvrSelectedSN || mDvrSelected != mIPCamPool.getDvr(dvrSN);
+	}
+
+	private void showSelectedLabels() {
+		// The pool is read into arguments only; the selection fields keep describing what the view
+		// is bound to, so a later refresh still notices the change.
+		if (mIPCamApplication.inIPCamMode()) {
+			showIPCamLabels(mIPCamPool.getIPCam(this.mCurrentPage));
+		} else {
+			showDvrLabels(mIPCamPool.getDvr(mIPCamApplication.getDvrSelected()));
+		}
+	}
+
+	private void showIPCamLabels(IPCamController ipcam) {
+		mIPCamText.setText(ipcam.getSite().getName());
+		mIPCamIP.setText(ipcam.getSite().getIp() + ":" + ipcam.getSite().getPort());
+	}
+
+	private void showDvrLabels(DvrController dvr) {
+		// The title joins the DVR name and this page's channel name, for example "Office - Door".
+		mIPCamText.setText(dvr.getSite().getName() + " - " + dvr.getSite().getChannelName(mCurrentPage));
+		mIPCamIP.setText(dvr.getSite().getIp() + ":" + dvr.getSite().getPort());
+	}
+
 }
